The start command's remote control can only tap a button: every key command sends a down and an up at the same instant. A TV remote also has buttons that are kept pressed, and apps use that for a long-press on OK (context menus, favourites, edit modes) or for acting on a held key. Today there is no way to reach those paths from the stdin session or from tests built on the driver. I want a way to hold a named key for the platform's long-press time, both as a session command and from test code. Plain key commands should stay exactly as they are.

The driver turns each stdin line into an action. Anything that is not one of the word commands (say, shot, text, wait) is taken as a key name: the whole line is upper-cased, prefixed with "KEYCODE_" and looked up with KeyEvent.keyCodeFromString. The key method then gives the focus window's ViewRootImpl an ACTION_DOWN and an ACTION_UP. Both carry the same downTime and eventTime, repeat count 0 and flags 0. The main looper is idled after each one, and then the driver settles for 1500 ms.

That is a tap, and only a tap. The down and the up are the same instant, so nothing the down schedules for later can happen before the up. A view that takes a confirm key on its down probably posts its long-click check for the long-press timeout, and the up removes it right away. The dispatcher state only calls onKeyLongPress for a down that repeats with FLAG_LONG_PRESS, and none is ever sent. So a long press on OK, or any key the app treats as held, cannot be reached from the session. Tests that drive the app through Start.Driver cannot reach it either.

Here is what happens today with one example. The line "hold dpad_center" becomes the lookup of "KEYCODE_HOLD DPAD_CENTER", which gives KEYCODE_UNKNOWN, so the session prints "unknown command: hold dpad_center". After the change, the same line sends three events to the window that has the focus. First a down with repeat 0. Then, after the looper's clock has moved on by ViewConfiguration.getLongPressTimeout(), a second down with repeat 1 and FLAG_LONG_PRESS. Then the up. After that it settles for 1500 ms like any key. The line "dpad_center" still sends the plain down and up.

I want it as a word command, "hold", followed by the key name in the same form the bare key commands already use. So "hold dpad_center" reads the same way as "dpad_center". Both paths then need the same name-to-code lookup. I am moving that lookup into a small private static helper, keyNamed, so the default branch and the new case use the same rule and cannot drift apart. The default branch still passes the whole line, so its result is unchanged. The new case passes only the argument. If the argument is empty or is not a key, the helper gives KEYCODE_UNKNOWN and command returns false. The session then prints "unknown command: hold …" exactly as it does today for a bad key.

For test code, the driver needs a public hold(int keyCode) next to key(int keyCode). Callers like DetailActivityTest and the jobs tests already call key and keys. They should be able to hold a key the same way, without writing the event sequence themselves. key keeps its name and signature. Both methods go through one private press(keyCode, heldMs): key passes 0 and hold passes the long-press timeout.

I considered having hold just call key after an idleFor, or sending the down, sleeping, and sending the up. Neither is a real press. The first sleeps before the down, so it holds nothing. The second never sends the FLAG_LONG_PRESS repeat, so onKeyLongPress would still not be called. I also considered copying a device's full auto-repeat: repeats every key-repeat delay after the repeat timeout, with the long-press flag set at the long-press timeout. That would send a variable number of events, and apps would see them as several key presses during a hold. One flagged repeat at the long-press time is enough to start both long-press paths: the view's delayed long click runs while the looper idles for the hold, and the flagged down reaches onKeyLongPress. It also keeps the event count predictable for tests.

The hold advances the looper with idleFor(Duration.ofMillis(heldMs)), which settle already uses for the same job. That moves SystemClock, so the repeat's eventTime is really later than its downTime. This matters because code that measures how long a key has been held reads the difference between eventTime and downTime. The repeat and the up keep the down's downTime, as they do on a device. All three events go to the ViewRootImpl that took the down. If the long press opens a dialog, the up still finishes the press in the window that began it, instead of arriving as an unmatched up in the new window.

The three events differ only in times, action, repeat count and flags. The meta state, device, scancode and source stay as key uses them today. So I am building them in one private keyEvent helper, with a private send that dispatches and then idles the main looper. That idle is exactly what the loop in key does after each event now. It means the long KeyEvent constructor, with KeyCharacterMap.VIRTUAL_KEYBOARD and the SOURCE_KEYBOARD | SOURCE_DPAD source, appears in one place.

I have to be careful that a plain tap stays a plain tap. With heldMs at 0, press sends the down at the time it reads, skips the hold, and sends the up with eventTime read again from SystemClock. Between the two reads only the down's dispatch and idle() run. In paused looper mode that probably runs what is already due without moving the clock, so the up should carry the same instant the old loop gave it. The repeat count and flags are 0 as before, and settle(1500) follows as before. The window choice and the windowFocusChanged(true) call stay at the top of press, unchanged.

ViewConfiguration needs an import; it goes next to the other android.view imports. The Driver's class comment says keys come from the remote's D-pad. I am widening that to say keys are pressed or held, so the comment still describes what the driver does. I am also adding short comments on key and hold that say what each sends.

A test should pin down a few things. "hold" followed by a key name is accepted, and a bad or missing name is reported as an unknown command. On a focused view with a long-click listener, hold fires the listener and key does not. An activity overriding onKeyLongPress for DPAD_CENTER sees it after hold, with the flagged event's eventTime later than its downTime by the long-press timeout. Existing key-driven tests should keep their results unchanged, which is the check that the tap path stayed the same.

@@ -16,6 +16,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.widget.EditText;
@@ -141,8 +142,8 @@
 
     /**
      * Drives the app as a TV's remote control and a user would: windows are out of touch mode (a
-     * TV has no touchscreen), keys come from the remote's D-pad and go to the top window, asked
-     * permissions are granted, started activities are run and finished ones closed.
+     * TV has no touchscreen), keys come from the remote's D-pad, pressed or held down, and go to the
+     * top window, asked permissions are granted, started activities are run and finished ones closed.
      */
     public static final class Driver {
         public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -244,6 +245,11 @@
             final String[] parts = line.split("\\s+", 2);
             final String arg = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
+                case "hold":
+                    final int held = keyNamed(arg);
+                    if (KeyEvent.KEYCODE_UNKNOWN == held) return false;
+                    hold(held);
+                    return true;
                 case "say":
                     say(arg);
                     return true;
@@ -257,11 +263,16 @@
                     settle(Long.parseLong(arg));
                     return true;
                 default:
-                    final int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + line.toUpperCase());
+                    final int keyCode = keyNamed(line);
                     if (KeyEvent.KEYCODE_UNKNOWN == keyCode) return false;
                     key(keyCode);
                     return true;
             }
+        }
+
+        /** The key a command names, as "dpad_center" for KEYCODE_DPAD_CENTER; KEYCODE_UNKNOWN if none. */
+        private static int keyNamed(String name) {
+            return KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
         }
 
         /** The showing dialog of this type, or null. */
@@ -298,17 +309,43 @@
             return window;
         }
 
+        /** A press of a remote's button: down and up at once. */
         public void key(int keyCode) {
+            press(keyCode, 0);
+        }
+
+        /**
+         * A remote's button kept down for the long-press time: the down, then its repeat flagged as a
+         * long press once that time has passed on the looper's clock, then the up.
+         */
+        public void hold(int keyCode) {
+            press(keyCode, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void press(int keyCode, long heldMs) {
             final ViewRootImpl root = focusWindow().getViewRootImpl();
             root.windowFocusChanged(true);
             shadowOf(Looper.getMainLooper()).idle();
-            final long now = SystemClock.uptimeMillis();
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                root.dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0, 0,
-                        KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // All events of one press go to the window that took its down, with the down's time.
+            final long down = SystemClock.uptimeMillis();
+            send(root, keyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+            if (heldMs > 0) {
+                // What the down starts (a view's long click) runs while the key is held.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+                send(root, keyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 1, KeyEvent.FLAG_LONG_PRESS));
+            }
+            send(root, keyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0));
             settle(1500);
+        }
+
+        private static KeyEvent keyEvent(long downTime, long eventTime, int action, int keyCode, int repeat, int flags) {
+            return new KeyEvent(downTime, eventTime, action, keyCode, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD);
+        }
+
+        private static void send(ViewRootImpl root, KeyEvent event) {
+            root.dispatchInputEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         /** Keys one after another. */
